The app runner prints only the texts on screen and saves a picture. When a layout looks wrong, neither shows which view is where: nested containers, ids, positions and sizes are invisible, and so are views that show no text. Without a debugger there is no way to tell which view is misplaced or empty. Add an opt-in mode, switched on with -Dtree=true, that prints the shown view hierarchy. For each view it should give its class, resource id, position in the window and size, indented by depth. Normal runs stay exactly as they are.

Today `run` sets the optional qualifiers, starts `ActivityMain` through `start()`, and walks the decor view with `texts`. It prints each shown `TextView`'s text as a "screen:" line, then draws the decor into a bitmap and writes target/screen.png. This flattens the window into a list of strings. Anything that is not a `TextView` disappears from the output. That includes containers, image views and empty spacers. Nothing tells me how big a view ended up or where it sits. When something looks off on the saved picture, such as a clipped headline or a column squeezed to nothing on `sw600dp-land`, I cannot tell from the printout which view is at fault.

What I want is a second walk over the same hierarchy. It gives one line per visible view with its class name, its id entry name when it has one, its location in the window and its measured width and height, indented two spaces per level so nesting is readable. For a `TextView` the text goes at the end of the line, so the output links back to the familiar "screen:" lines.

I considered extending `texts` itself, but other test code relies on it: the `Support` test helper uses `RunApp.texts(view)` to compare screen contents. Its return value has to stay exactly the plain list of texts. So the tree gets its own static method, `tree(View v, int depth)`. It mirrors the shape of `texts`: same visibility rule, same recursion over `ViewGroup` children, returning a `List<String>`. Keeping the same `View.VISIBLE` test means the two outputs agree on which views count as shown. A `GONE` or `INVISIBLE` subtree is skipped whole in both.

The mode is opt-in because the tree for a full decor view is long and would drown the "screen:" lines in every ordinary run. I read it with `Boolean.getBoolean("tree")`, so only `-Dtree=true` turns it on. That sits alongside the existing `-Dqualifiers=` switch and is documented in the class comment next to it. The tree is printed after the texts and before the bitmap is drawn, each line prefixed "tree: " so it can be grepped apart from "screen:". Existing output and the PNG are unchanged when the property is absent.

Ids need care. Most views in the decor have `View.NO_ID`, which should print no id at all rather than a number. Some views carry ids that the resources cannot name, for example ids generated at runtime. For those, `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic printout should not crash the run over that, so a small helper, `idName`, returns null in both cases and the line simply omits the "#id" part. This needs an import of `android.content.res.Resources`.

Class names have a similar corner: `getSimpleName()` is empty for anonymous classes. The line would then start with blanks after the indent and be confusing, so the code falls back to `getName()` in that case.

Position comes from `getLocationInWindow`, which gives coordinates relative to the window rather than the parent. That is what is useful when comparing with the saved screenshot, since the PNG is drawn from the decor view and so covers the same window. Width and height are `getWidth()` and `getHeight()` after layout. `launch()` already runs setup, window focus and an idle of the main looper before `run` gets the activity, so layout has happened by then.

As an example, take a `TextView` with id `title`, two levels below the decor, at window position 16,120, measuring 448 by 40 and showing "Hello". Under the present code the run prints only "screen: Hello". With `-Dtree=true` it additionally prints "tree:     TextView #title at 16,120 size 448x40 "Hello"", with four spaces of indent for depth two. An unnamed `LinearLayout` parent at 0,80 of size 480x700 would appear one level up as "tree:   LinearLayout at 0,80 size 480x700". Without the property, both runs print exactly the same "screen:" lines and save the same picture.

This is a runner, not a test in the suite, so there is no assertion to add here. What a check would pin down is that `texts` still returns the same list, since `Support` builds on it. Also worth checking: the tree lists the same visible `TextView` texts in the same order as `texts`, with `GONE` subtrees absent from both, and a view without an id or with an unnamed id produces a line without "#".

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +25,8 @@
 /**
  * The start: runs the app as Android would (Globals, then ActivityMain created, resumed and
  * focused), prints the texts the window shows and saves it as target/screen.png. Not part of the
- * test run; see README. -Dqualifiers=sw600dp-land picks a tablet screen.
+ * test run; see README. -Dqualifiers=sw600dp-land picks a tablet screen. -Dtree=true also prints
+ * every shown view with its class, id, place in the window and size, indented by depth.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,49 @@
 			}
 		}
 		return out;
+	}
+
+	/** One line per shown view under v: class, id, place in the window and size, indented by depth. */
+	static List<String> tree(View v, int depth) {
+		List<String> out = new ArrayList<String>();
+		if (v.getVisibility() == View.VISIBLE) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				line.append("  ");
+			}
+			String name = v.getClass().getSimpleName();
+			line.append(name.isEmpty() ? v.getClass().getName() : name);
+			String id = idName(v);
+			if (id != null) {
+				line.append(" #").append(id);
+			}
+			int[] at = new int[2];
+			v.getLocationInWindow(at);
+			line.append(" at ").append(at[0]).append(",").append(at[1]);
+			line.append(" size ").append(v.getWidth()).append("x").append(v.getHeight());
+			if (v instanceof TextView) {
+				line.append(" \"").append(((TextView) v).getText()).append("\"");
+			}
+			out.add(line.toString());
+			if (v instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+					out.addAll(tree(((ViewGroup) v).getChildAt(i), depth + 1));
+				}
+			}
+		}
+		return out;
+	}
+
+	/** The resource name of v's id, or null if it has none or the name is unknown. */
+	static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	/** ActivityMain started, resumed and given window focus, with its posted work done. */
@@ -68,6 +113,11 @@
 		for (String text : texts(decor)) {
 			System.out.println("screen: " + text);
 		}
+		if (Boolean.getBoolean("tree")) {
+			for (String line : tree(decor, 0)) {
+				System.out.println("tree: " + line);
+			}
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/screen.png");
